When the boss is told to move with a duration of zero or less, nothing moves. Op 57 with duration 0 never reaches its target. Worse, if such a move replaces a move that is still in progress, the last per-frame offset stays pending. It is then added to the boss position on every later step, so the boss drifts until it hits the clamp bounds. A zero-length move should put the boss at its destination in that step. It should also cancel any motion left over from the interrupted move.

The boss position in this interpreter does not move straight from one point to the next. At the start of each step, `axisX` and `axisY` are added to `bossX` and `bossY` and clamped. Rows run after that. At the end of the step, if `remaining > 0`, the interpolation block works out where the boss should be, stores the difference as a new `axisX`/`axisY`, and leaves it for the next step. Only on the last frame of a move, when `remaining` reaches 0, does it set the position directly and clear the offset. So the pending offset is cleared in exactly one place, and that place is reached only when a move counts down to zero.

`move()` just overwrites the state: `remaining = duration`, the start point, the deltas and the easing flag. When op 57 or op 61 passes a duration of 0, `remaining` becomes 0 and the interpolation block is skipped for good. When the duration is negative, `remaining` is negative and the block is also skipped, because it tests `remaining > 0`. In both cases the boss never goes anywhere, and `axisX`/`axisY` keep whatever value the previous move left.

That stale value is the real damage. Say an eased op 61 move is halfway done and the last interpolation stored `axisX = 3`. A row then runs op 57 with arguments 0, 100, 80 while the boss is at 192, 120. Today the boss does not go to 100, 80. It stays near 192 in that step. The next step adds 3 again, and so does every step after, until `clamp` pins `bossX` at 352. Every bullet from that point is emitted from the wrong place. A duration-0 op 57 with no move in progress is less harmful, but it is still wrong: a move to an absolute point that takes no time should simply arrive.

The fix I want is this: a move whose duration is zero or less lands at once. Landing means setting `bossX`/`bossY` to the destination, clamped to the same 32 to 352 and 48 to 120 bounds the rest of the code uses, and zeroing `axisX`/`axisY`. With the example above, the boss ends the step at 100, 80 with no pending offset. The next step's `bossX + axisX` adds nothing, so it stays there.

The last-frame branch of the interpolation already does exactly this landing, with the same two clamps and the same clearing of the axis. Rather than copy those clamp calls into `move()`, I will pull them into one small private helper. Both the zero-duration path and the last-frame path will call it. That way the bounds are written once, and the two ways a move ends cannot drift apart later.

I considered a different route: let the interpolation block handle non-positive durations, by making it run when `remaining <= 0` or by forcing `remaining` to 1. Forcing 1 would turn an instant move into a one-frame move. That delays arrival to the end of the step, so rows that follow in the same frame still see the old position. Touching the `remaining > 0` test would also divide by a zero `moveDuration`. Handling it up front in `move()` avoids both problems. It also happens at the moment the op runs, so any rows that follow in the same frame, such as an op 68 fired right after an op 57, already see the new position.

A positive-duration move that interrupts another one needs no change. The old pending offset has already been applied at the top of the step. `move()` takes `startX = bossX` from that updated position, and because `remaining > 0` the interpolation block overwrites `axisX`/`axisY` before the step ends. So the early return for `duration <= 0` only changes behaviour for the broken cases. `remaining` is also set to 0 there, so a negative duration cannot leave a negative counter behind.

Op 61 needs its own thought, because its distance comes from its duration: `movSpeed * a[0] / 2` along `direction`. With `a[0] = 0` the distance is already zero, so landing just clears the stale offset, which is what I want. With a negative `a[0]`, though, the formula gives a negative distance. Landing instantly would throw the boss backwards along `direction`, which no negative-duration op 61 today ever does. So I will floor the duration at zero inside case 61 and use that floored value for both the duration and the distance. For any positive `a[0]` the floor has no effect. The distance still uses the double value, not the truncated int, so every op 61 that works today keeps exactly the same deltas. A negative op 61 becomes "stay put and drop the leftover motion".

Op 57 needs no argument change. Its deltas are `a[1] - bossX` and `a[2] - bossY`, so landing at `bossX + dx`, `bossY + dy` reaches exactly `a[1]`, `a[2]` before clamping, whatever sign the duration has.

Some comments have to follow the code. The header says each step finishes by interpolating any move in progress. That is still true, but it should also say that a move with no positive duration lands immediately. The interpolation comment about the last frame setting the position directly stays accurate, since that branch now calls the helper with the same effect. I will add a short note next to the `axisX`/`axisY` fields saying they hold the offset for the next step and that landing clears them. That invariant is exactly what was broken. Cases 57 and 61 get one line each on their zero-duration behaviour.

Callers are not affected in shape. They read `bossX`, `bossY` and `frame`, and they call `step` with a random source and a `Scene`. None of those signatures change. The only visible difference is that the boss position is now correct after a non-positive-duration move where it used to be frozen or drifting. Normal positive-duration moves produce the same positions frame for frame as before.

A test should pin down three things. First, an op 57 with duration 0 puts the boss exactly on its target in the same step, including a target outside the bounds, which should come out clamped. Second, starting a linear move of duration 4 by 40 pixels, stepping once so that `axisX` is 10, then issuing a duration-0 op 57 must leave `bossX` unchanged across several later steps. Today it climbs by 10 per step. Third, an op 61 with a negative duration must leave the boss where it is and clear any pending offset. It is also worth checking that an ordinary eased move of duration 4 still gives t values of 0.4375 and so on, so the interpolation itself is unchanged.

@@ -3,7 +3,8 @@
  * boss offset left by the previous frame. It then runs every row whose time is at or below the
  * current context's clock and finishes by interpolating any move in progress. Calls push the
  * current context onto a stack, and returns pop it. Output goes through the Scene callbacks:
- * emitted bullets, aim angles, declarations, effects and sounds.
+ * emitted bullets, aim angles, declarations, effects and sounds. A move whose duration is zero
+ * or less is not interpolated: it lands at once and drops any offset still pending.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -21,6 +22,9 @@
      * direction is set by op 50 and movSpeed by op 47, and op 61 reads both.
      */
     private double direction, movSpeed;
+    /**
+     * axisX and axisY hold the offset to apply at the start of the next step; landing clears them.
+     */
     private double startX, startY, moveX, moveY, axisX, axisY;
     private int remaining, moveDuration;
     private boolean easing;
@@ -40,9 +44,15 @@
      * clock run in the same frame.
      */
     private void jump(double time, double label) { context.clock = (int) time; context.pc = (int) label; }
+    /**
+     * A duration of zero or less lands on the target in this step, so rows after it already see
+     * the new position and no offset from an interrupted move is applied again later.
+     */
     private void move(int duration, double dx, double dy, boolean curve) {
+        if (duration <= 0) { remaining = 0; land(bossX + dx, bossY + dy); return; }
         moveDuration = duration; remaining = duration; startX = bossX; startY = bossY; moveX = dx; moveY = dy; easing = curve;
     }
+    private void land(double x, double y) { bossX = clamp(x, 32, 352); bossY = clamp(y, 48, 120); axisX = axisY = 0; }
     private static double clamp(double v, double min, double max) { return Math.max(min, Math.min(max, v)); }
     private static float normalize(double value) {
         float angle = (float) value; for (; angle > 3.1415927F; angle -= 6.2831855F);
@@ -81,9 +91,14 @@
                     set(-10001, a[1]); set(-10005, a[2]);
                 }
                 case 36 -> context = stack.pop();
+                // A duration of zero or less lands on (a[1], a[2]) in this step.
                 case 57 -> move((int) a[0], a[1] - bossX, a[2] - bossY, false);
-                // Eased move covering movSpeed × duration / 2 along direction.
-                case 61 -> move((int) a[0], Math.cos(direction) * movSpeed * a[0] / 2, Math.sin(direction) * movSpeed * a[0] / 2, true);
+                // Eased move covering movSpeed × duration / 2 along direction. A duration below
+                // zero counts as zero, so the boss stays put and any pending offset is dropped.
+                case 61 -> {
+                    double d = Math.max(a[0], 0);
+                    move((int) d, Math.cos(direction) * movSpeed * d / 2, Math.sin(direction) * movSpeed * d / 2, true);
+                }
                 case 47 -> movSpeed = value(a[0], s);
                 // direction is uniform between a[0] and a[1], rounded to float.
                 case 50 -> direction = (float) (rnd.getAsDouble() * (a[1] - a[0]) + a[0]);
@@ -112,7 +127,7 @@
             // is set directly and the offset cleared.
             double t = easing ? 1 - u * u : 1 - u, x = startX + moveX * t, y = startY + moveY * t;
             axisX = x - bossX; axisY = y - bossY;
-            if (remaining == 0) { bossX = clamp(x, 32, 352); bossY = clamp(y, 48, 120); axisX = axisY = 0; }
+            if (remaining == 0) land(x, y);
         }
         // Only the current context's clock advances, so a caller's clock is paused while a
         // subroutine runs.
